The countdown ring does not relate its drawing to the space the view gets. With wrap_content the view takes all the room its parent offers, or none at all inside a scrolling parent. When the view is smaller than the configured radius and stroke need, the ring is cut off or vanishes, leaving only an oversized number. Padding is ignored.

Make the view ask for the size its ring needs, keep the whole ring and a proportionate number inside the bounds, and centre both within the padding. Where there is already enough room, the configured radius and text size must stay as they are.

The drawing in onDraw is built purely from the configured radius. The rectangle for the arcs runs from the view's middle minus radius to the middle plus radius, whatever size the view really has. The text size is likewise fixed at half the radius in initVariable, before any layout has happened. Nothing compares the radius with the width or height, so the result is right only when the layout author happens to reserve enough room.

Two separate causes sit behind this. The first is measuring: the class relies on the platform's default onMeasure, which knows nothing about a radius. For an at-most constraint the default takes the whole offered size, so wrap_content behaves like match_parent. For an unspecified constraint, as a vertical scrolling parent gives for height, the default falls back to the suggested minimum, which is zero without a minimum height or background. The second is the drawing itself, which never shrinks when an exact size is too small.

Concrete numbers make the second problem plain. I take a radius of 80, a stroke of 10 and a view of exactly 100 by 100 pixels. The present rectangle goes from -30 to 130 on both axes. The stroke's inner edge is 75 pixels from the middle, while the corners of the view are only about 71 away, so the entire ring falls outside the view. Normal clipping then leaves just the number, at 40px. A view of 160 by 160 looks more innocent, but the rectangle is 0 to 160 and the stroke reaches from -5 to 165, so half the stroke is shaved off at the four extremes.

Measuring has to account for that outer half stroke. The ring occupies 2 * radius + strokeWidth in each direction, and I round that up so that a fractional dimension never loses its last pixel. Padding goes on top, and the suggested minimum still acts as a floor, so a configured minimum width or background keeps its say. resolveSize then applies the parent's constraint: an exact size is obeyed, an at-most size caps the request, and an unspecified one gets what the ring wants. With the same radius and stroke, wrap_content in a 1080 by 1800 parent gives 170 by 170 instead of the full area.

Measuring alone is not enough, because a parent may still impose something smaller. So the radius that is drawn becomes the smaller of the configured one and what fits in the padded area once the stroke is taken off. For the 100 pixel view that is (100 - 10) / 2 = 45, the rectangle is 5 to 95, and the stroke's outer edge lands exactly on 0 and 100. For the 160 pixel view the radius becomes 75 and the rectangle 5 to 155.

The text must follow the drawn radius, otherwise a 40px number would sit in a ring of radius 45. Keeping the half-radius rule gives 22.5px there and still 40px when the full radius fits. txtHeight has to be taken again after each change of text size, since the baseline offset in onDraw depends on it. That is why the text size and the metrics leave initVariable and move together to the place where the ring is fitted.

I considered scaling the stroke as well, but strokeWidth is an explicit setting and the ring can fit without touching it. I also considered letting the ring grow to fill a larger view. That would change every layout that deliberately gives the view more room than the ring needs, so the configured radius stays the upper limit.

For the moment of fitting, onSizeChanged is the tempting hook, but it misses a padding change that leaves the view's size alone, for instance in a view with an exact size. A padding change requests a layout, and onLayout runs for it, with getWidth and getHeight already current. Doing the work there also keeps onDraw from building a new rectangle on every redraw. One RectF field is enough, because its centerX and centerY supply the position for the text too.

Some edge cases need care. If the padding and stroke use up all the space, the available radius goes negative, so it is clamped at zero and the rectangle never turns inside out. The present centre uses integer division, which in a 171 pixel wide view gives 85 rather than 85.5. With a tightly measured view that would push half a pixel of stroke over the edge, so the centre is computed in floats. Odd-sized views therefore shift by half a pixel.

Layouts will notice some of this. A wrap_content view that used to cover its parent, and so appeared centred in it, will now be placed by the parent's own gravity. Any layout using the view that way probably wants a look. Asymmetric padding will also move the ring, where today it has no effect. The check on negative progress, the two ring colours and the sweep formula keep their present form.

Tests should pin measuring and drawing separately. Measuring with a radius of 80 and a stroke of 10 should give 170 for an unspecified spec and for an at-most spec of 1080, 100 for an at-most spec of 100, and 200 for an exact 200. Drawing a 100 by 100 view onto a bitmap should show ring pixels near the middle of each edge, and in a 200 by 200 view the ring should still have radius 80 around the centre. A last case should change only the padding and check that the ring moves after the next layout.

@@ -2,7 +2,9 @@
  * Draws a circular countdown ring: a light grey full circle, then a purple arc starting at the
  * top. The arc's sweep is currentProgress out of totalProgress (6), and the progress value with an
  * "s" suffix is centred inside. The constructor reads radius, stroke width and colors from the
- * CircleProgressbar attributes, and initVariable then builds both paints from those values.
+ * CircleProgressbar attributes, and initVariable then builds both paints. The view measures itself
+ * to hold the ring; each layout fits the ring and the text size into the space inside the padding,
+ * with the radius attribute as the upper limit.
  * setProgress stores a new value and schedules a redraw.
  */
 package com.obtenex.jm.ui.view;
@@ -28,6 +30,9 @@
 
     private Paint ringPaint;
     private Paint textPaint;
+
+    // Bounds of the ring's centre line, recomputed on every layout.
+    private final RectF ringBounds = new RectF();
 
     /**
      * Denominator of the sweep; a progress of 3 gives 3/6*360 = 180 degrees.
@@ -68,10 +73,44 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        // Text size is half the radius (radius 80 → 40px). txtHeight is measured once from these
+        // The text size depends on the radius that fits the view, see updateRing.
+    }
+
+    /**
+     * Half of the stroke lies outside the radius, so the ring needs 2 * radius + strokeWidth in
+     * each direction, plus the padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = (int) Math.ceil(2 * radius + strokeWidth);
+        int width = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged: a padding change can move the ring without resizing the view.
+        updateRing();
+    }
+
+    /**
+     * Centres the ring inside the padding and shrinks it if the configured radius does not fit.
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fittingRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+        float drawRadius = Math.max(0, Math.min(radius, fittingRadius));
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        ringBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+
+        // Text size is half the drawn radius (radius 80 → 40px). txtHeight comes from these
         // metrics, so the measurement must come after setTextSize.
-        textPaint.setTextSize(radius / 2);
-
+        textPaint.setTextSize(drawRadius / 2);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         txtHeight = (fontMetrics.descent + Math.abs(fontMetrics.ascent));
     }
@@ -81,19 +120,17 @@
         // Negative progress draws nothing; a progress of 0 draws the grey circle, an empty arc and
         // "0s".
         if (currentProgress >= 0) {
-            // 定义的圆弧的形状和大小的界限
-            RectF oval2 = new RectF(this.getWidth() / 2 - radius, this.getHeight() / 2 - radius, this.getWidth() / 2 + radius, this.getHeight() / 2 + radius);
             ringPaint.setColor(0xFFE8E8E8);
-          canvas.drawArc(oval2, 0, 360, false, ringPaint);  //无渐变
+            canvas.drawArc(ringBounds, 0, 360, false, ringPaint);  //无渐变
             ringPaint.setColor(0xFFA080FD);
-            canvas.drawArc(oval2, -90, 1f * currentProgress / totalProgress * 360, false, ringPaint);  //根据进度画圆弧
+            canvas.drawArc(ringBounds, -90, 1f * currentProgress / totalProgress * 360, false, ringPaint);  //根据进度画圆弧
 
 
             String txt = currentProgress + "s";
             txtWidth = textPaint.measureText(txt, 0, txt.length());
             // x centres the measured text width; the baseline sits txtHeight/4 below the middle to
             // roughly centre the glyphs vertically.
-            canvas.drawText(txt, this.getWidth() / 2 - txtWidth / 2, this.getHeight() / 2 + txtHeight / 4, textPaint);
+            canvas.drawText(txt, ringBounds.centerX() - txtWidth / 2, ringBounds.centerY() + txtHeight / 4, textPaint);
         }
     }
 
